The synchronization web script is harder to follow than it needs to be. The request handler mixes three jobs: deciding whether to start a run, building the redirect to the status page, and working out the requested mode. The mode is computed in several steps. It resets an instance field, guards against an empty value, lower-cases the parameter and compares it, and then copies the field into a local for the thread. I want each step to read as one clear statement, with exactly the same behaviour for every request, redirect and parameter value.

Today executeImpl checks synchronizer.getStatus().inProcess() and, if nothing is running, calls startSynchronization with the whole request. It then builds the redirect inline: it joins the service context path with the status-page URI, logs it, and sets the code to 302, the redirect flag and the location. startSynchronization reads the fullSync parameter. It sets performFullSync to false, checks StringUtils.isNotEmpty, and if the value is non-empty sets the field from a comparison of the lower-cased value with "true". It then copies the field into a final local, fullSync, so the anonymous Runnable captures a value the next request cannot change. Last, it starts a thread that is never joined.

The awkward part is the parameter handling. Four statements and a guard express one question: is the parameter "true" in any casing? The empty check exists only because toLowerCase would fail on null. The reset to false exists only because the assignment sits inside the if. The field is then read straight back into a local, so the same value is held twice within a few lines. The comment above the local explains why the copy is needed. That is a sign the flow is built around the field rather than around the value.

I want to collapse the question into one expression, PARAMETER_VALUE_TRUE.equalsIgnoreCase(request.getParameter(PARAMETER_FULL_SYNC)). equalsIgnoreCase returns false for a null argument, so a missing parameter and an empty string both give false without any guard. The casing rule in the existing comment still holds. "TRUE" and "True" match, while "yes", "1", "" and a missing value do not. I will put this in a small static helper, isFullSyncRequested. executeImpl passes its result into startSynchronization, which then takes a boolean instead of the request. That method is private, so nothing outside the class can depend on its signature.

Take "True" as an example. Today the value is non-empty, lower-cases to "true" and matches, so performFullSync becomes true and the thread runs synchronize(true). With the helper, equalsIgnoreCase("True") is true and the same call happens. Now take a request with no fullSync parameter. Today getParameter returns null, the guard skips the comparison, the field stays false, and synchronize(false) runs. With the helper, equalsIgnoreCase(null) is false, with the same outcome. For "1" both forms give false.

I considered dropping the performFullSync field entirely, since the thread no longer needs it. It is package-private, though, so other classes or tests in the same package may read it. I keep it and assign it from the boolean parameter. The field then keeps its current meaning: the mode of the latest run that was actually started. It is still written only on the path that starts a run, as before. The thread captures the final parameter directly, so there is no intermediate local. The comment is reworded to say that the field only records the latest mode and that the thread has its own copy. The field's javadoc gets a matching sentence so it does not suggest the field drives the run.

The redirect block moves into a static redirectToStatusPage(request, status). It keeps the same URL construction from getServiceContextPath and SyncUIWebScript.WEB_SCRIPT_URI_SUBSYSTEM_SYNC_STATUS, the same "redirecting to: {}" debug message, and the same code, redirect flag and location, in the same order. The old "Redirect to status page" comment becomes the method name. executeImpl then reads as a check, a start and a redirect, and ends with the unchanged result logging.

Order matters in one place. The parameter must still be read only when a run is about to start. isFullSyncRequested(request) is evaluated as the argument inside the if, so a request that arrives during a run never reads the parameter and never touches the field. That matches today. The redirect still happens for every request, whether or not a run started.

One detail needs care: toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character. The target word "true" contains no dotted or dotless i and no other locale-sensitive letter. So any value that lower-cased to "true" before also matches ignoring case now, and the reverse holds for the values a client would realistically send. With the guard gone, StringUtils is no longer used, so its import goes too. Nothing else in the file referred to it.

What stays the same deserves a test. A request with fullSync=TRUE while the synchronizer is idle should lead to synchronize(true) and a 302 to the status page. A request with fullSync=yes or without the parameter should lead to synchronize(false). A request that arrives while getStatus().inProcess() is true should only redirect and never call synchronize. After a started run, performFullSync should equal the requested mode. The redirect location should be the context path followed by the status-page URI in every case.

I am deliberately leaving the threading alone. The thread is still created unnamed, started and never joined. An exception in synchronize still ends only that thread, and the comment saying so stays accurate. Changing that would alter behaviour rather than simplify the code, and this change is meant to be purely structural.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.extensions.webscripts.Cache;
@@ -28,6 +27,7 @@
 
 	/**
 	 * Indicator if the full synchronization should be performed instead of an incremental one.
+	 * It records the mode of the latest run that was started; the running thread uses its own copy.
 	 */
 	boolean performFullSync;
 
@@ -45,15 +45,10 @@
 		log.debug("performing Subsystem Synchronization web script (status={})", synchronizer.getStatus());
 
 		if (!synchronizer.getStatus().inProcess()) {
-			startSynchronization(request);
+			startSynchronization(isFullSyncRequested(request));
 		}
 
-		// Redirect to status page
-		String url = request.getServiceContextPath() + SyncUIWebScript.WEB_SCRIPT_URI_SUBSYSTEM_SYNC_STATUS;
-		log.debug("redirecting to: {}", url);
-		status.setCode(302);
-		status.setRedirect(true);
-		status.setLocation(url);
+		redirectToStatusPage(request, status);
 
 		@SuppressWarnings("UnnecessaryLocalVariable")
 		Map<String, Object> result = null;
@@ -64,18 +59,10 @@
 		return result;
 	}
 
-	private void startSynchronization(final WebScriptRequest request) {
-		String performFullSyncStr = request.getParameter(PARAMETER_FULL_SYNC);
-		// The flag is reset on every call. Any casing of "true" (such as "TRUE" or "True") asks
-		// for a full sync, while "yes", "1", an empty value or a missing parameter gives an
-		// incremental one.
-		performFullSync = false;
-		if (StringUtils.isNotEmpty(performFullSyncStr)) {
-			performFullSync = PARAMETER_VALUE_TRUE.equals(performFullSyncStr.toLowerCase());
-		}
-
-		// taken now, as the next request may set the field before the thread reads it
-		final boolean fullSync = performFullSync;
+	private void startSynchronization(final boolean fullSync) {
+		// The field only records the mode of the latest run; the thread captures its own copy,
+		// as the next request may set the field before the thread reads it.
+		performFullSync = fullSync;
 		Runnable backgroundLogic = new Runnable() {
 			@Override
 			public void run() {
@@ -89,4 +76,21 @@
 		Thread backgroundThread = new Thread(backgroundLogic);
 		backgroundThread.start();
 	}
+
+	/**
+	 * Tells whether the request asks for a full synchronization. Any casing of "true" (such as
+	 * "TRUE" or "True") asks for a full sync, while "yes", "1", an empty value or a missing
+	 * parameter gives an incremental one.
+	 */
+	private static boolean isFullSyncRequested(final WebScriptRequest request) {
+		return PARAMETER_VALUE_TRUE.equalsIgnoreCase(request.getParameter(PARAMETER_FULL_SYNC));
+	}
+
+	private static void redirectToStatusPage(final WebScriptRequest request, final Status status) {
+		String url = request.getServiceContextPath() + SyncUIWebScript.WEB_SCRIPT_URI_SUBSYSTEM_SYNC_STATUS;
+		log.debug("redirecting to: {}", url);
+		status.setCode(302);
+		status.setRedirect(true);
+		status.setLocation(url);
+	}
 }
